A client record carries an organization, a first and last name, an email and a username, but nothing gives one label for the client as a whole. Every screen or export that lists clients has to combine these strings itself, and clients with no organization or only half a name easily end up blank or badly punctuated. We want the client model to offer a person's full name, a label for display and a label for sorting. Callers should choose whether the organization or the person leads, and blank values should be skipped. Existing getters must keep returning what they return today.

The class comment says that every getter returns its stored field as is, and the getters I am working next to bear that out: getEmail hands back email, getFolder hands back folder, getWorkPhone hands back workPhone. That suits a caller who wants one particular string. It does not help a caller who wants to know what to call this client, because that answer depends on several fields at once and on which of them are filled in.

The need follows from the kind of record this is. A client can be a company, a person, or a person at a company. An invoicing list probably wants the organization in front, while a phone-book style list wants the person. Today each consumer has to write that choice itself, together with the rule for what to show when the favoured field is blank. Two consumers written separately can easily disagree, and then the same client appears under two different labels.

I want the rule to live in the model, since the model owns all the strings involved. Three things are useful: the person's full name, a label for showing, and a label for ordering. The last two differ only in how the person is written, given name first for showing and family name first for ordering, so they should share one fallback rule. If they did not, a list could be ordered by organization while showing people, which looks random to a reader.

For the choice of who leads I prefer a small nested enum, NameStyle, with ORGANIZATION_FIRST and PERSON_FIRST, over a boolean parameter. A call that passes true says nothing at the call site, while the enum constant reads as the decision it stands for. I also considered leaving the choice out and always putting the organization first. That would be smaller, but any person-oriented list would have to go back to assembling strings by hand, which is exactly what I want to end.

Another option would be to work out the labels in the constructor and store them. I decide against it because the result depends on the style the caller asks for, so there would be four stored strings for a very cheap computation. Working them out on each call from the fields keeps the parsing pass limited to reading the XML. It does mean the sentence in the class comment about every getter is no longer true, so I reword it to name the three exceptions.

The fallback order is the leading name, then the other name, then the email, then the username. The email comes before the username because it is probably more recognisable to someone reading a list. When all of them are blank the result is an empty string rather than null: a label is normally put straight into a view or a comparison, and an empty string is harmless in both. I do not use the client id as a last resort, since a bare number could be mistaken for a name; a caller who wants that can still ask getClientId.

Blank needs a precise meaning. I do not know for certain what the inherited string reader gives for a missing tag as opposed to an empty one, so that still has to be checked, but the helper need not depend on it: null, an empty string and a string of only spaces all count as blank. Values that are used are trimmed as well, so a stray trailing space does not turn into a double space inside a full name. The trimming is String.trim, so a non-breaking space still counts as text; I accept that.

Take a client whose organization is "Example Ltd", first name "Nora", last name "Field". Today a caller gets only the separate strings. With the new methods getFullName gives "Nora Field". Asking for the display label gives "Example Ltd" with ORGANIZATION_FIRST and "Nora Field" with PERSON_FIRST, and the sort label gives "Example Ltd" and "Field, Nora" for the same two styles.

Now take one whose organization is empty, whose first name is two spaces, whose last name is "Field" and whose username is "nfield". A plain first-plus-space-plus-last concatenation would yield three spaces and then the surname. The new full name is "Field", and the sort label is also "Field" with no dangling comma, because the separator is only inserted when both halves have text. If the last name is blank too and there is no email, both labels become "nfield" under either style.

The sort label is returned with its case untouched. Comparing labels with the natural String order would put lower-case names after upper-case ones, so a caller who cares about language should pass the labels through a Collator. Folding the case in here would force one locale's rules on everybody and would make the value useless as a section heading. A null style behaves like ORGANIZATION_FIRST, simply because only PERSON_FIRST is tested for; I do not plan to advertise that.

Existing callers are not affected. ClientSync turns a ClientModel into content values and reads getContacts, getPrimaryAddress and getSecondaryAddress, while ClientServiceImpl only registers the class as its model class. Neither has to change, because no existing method changes its signature or its result. Moving the sync code to store one of the new labels would touch saved data, so I leave that as a separate decision.

A test should build a client from a small XML element and pin down both styles for a client with all names, the fallback to the other name when the leading one is blank, and the steps to email and then username. It should also cover one-sided names, so that neither a stray space nor a stray comma appears, and a client with nothing filled in, which must give an empty string. One assertion that getEmail still returns the stored text, untouched by the trimming, guards the promise to present callers.

@@ -3,8 +3,9 @@
  * scalar contact and billing strings, an update time, nested links and notifications models, two
  * addresses and credit amounts. The primary and secondary addresses are both read from this same
  * client element and differ only by the p_ and s_ tag prefixes that AddressModel applies. Credits
- * and contacts become lists of models built from repeated child tags. Every getter returns its
- * stored field as is, so callers receive the very list objects the model holds.
+ * and contacts become lists of models built from repeated child tags. The full name, display name
+ * and sort name are worked out from the stored strings on each call. Every other getter returns
+ * its stored field as is, so callers receive the very list objects the model holds.
  */
 package com.evvivel.client.models;
 
@@ -14,6 +15,15 @@
 import org.w3c.dom.Element;
 
 public class ClientModel extends BaseModel {
+
+    /**
+     * Says which name leads when a single label has to stand for the whole client. The other name
+     * is still used when the leading one is blank.
+     */
+    public enum NameStyle {
+        ORGANIZATION_FIRST,
+        PERSON_FIRST
+    }
 
     private Integer clientId;
 
@@ -117,6 +127,14 @@
         return currencyCode;
     }
 
+    /**
+     * Returns one label to show for this client, with the person written as "first last". Falls
+     * back to the other name, then the email, then the username; empty if all of them are blank.
+     */
+    public String getDisplayName(NameStyle style) {
+        return pickName(style, getFullName());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,6 +151,14 @@
         return folder;
     }
 
+    /**
+     * Returns the first and last name joined by a space, or just the one that is filled in. Empty
+     * if both are blank.
+     */
+    public String getFullName() {
+        return joinNames(firstName, " ", lastName);
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -173,6 +199,14 @@
         return secondaryAddress;
     }
 
+    /**
+     * Returns the label to order this client by, with the person written as "last, first". It
+     * follows the same fallbacks as getDisplayName, so both agree on which name is used.
+     */
+    public String getSortName(NameStyle style) {
+        return pickName(style, joinNames(lastName, ", ", firstName));
+    }
+
     public Date getUpdated() {
         return updated;
     }
@@ -196,4 +230,31 @@
     public String getWorkPhone() {
         return workPhone;
     }
+
+    // Goes through the names in the order the style asks for and returns the first with text.
+    private String pickName(NameStyle style, String person) {
+        String[] candidates = style == NameStyle.PERSON_FIRST
+                ? new String[] { person, organization, email, username }
+                : new String[] { organization, person, email, username };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    // The separator only appears when there is text on both sides of it.
+    private static String joinNames(String before, String separator, String after) {
+        String left = hasText(before) ? before.trim() : "";
+        String right = hasText(after) ? after.trim() : "";
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
